When the list of a user's circles comes up short, repeats entries or stops paging, the screen leaves no trace of why. A failed load shows only a passing toast, a null result is swallowed silently, and a page that brings nothing although the total promises more looks like any other. A footer load that starts while a pull refresh is still running also goes unnoticed. Make requests, results and failures traceable in the device log, with the suspicious cases standing out from routine ones. The id the list is loaded for must stay out of the log, and on-screen behaviour must not change.

Both ways of loading circles end in the same presenter call, and apart from the footer state and the refresh indicator that `onLoadNext` also touches, they differ only in the offset and in the value of `loadingMore`. The response handler reads that field to choose between `addItems` and `setItems`. Nothing records which request was sent or which branch the answer took, so a wrong list on a device can't be traced back to its cause.

The shared flag is where I most want evidence. Suppose 20 circles are shown, a pull refresh is waiting for its answer, and the footer asks for more. `onLoadNext` ends the refresh indicator and sets `loadingMore` to true, but nothing there withdraws the earlier request. If the first page then arrives, it is appended to the 20 instead of replacing them, and the user probably sees repeated circles. Today that passes without a word. I want a warning at the moment of overlap, taken before `refreshComplete` is called, because afterwards `isRefreshing` probably no longer answers true. The wording has to say "may", since a refreshing indicator only suggests that the response is still outstanding.

The second quiet case is a page that brings nothing. With 20 shown and a `totalCount` of 35, an empty appended page leaves the count at 20, and the footer is still prepared for more, so the next attempt asks for offset 20 again. Under the present code this looks exactly like a good load. With the new code the log gets a warning reading "no circles received: mode=append, shown=20, shownBefore=20, totalCount=35". A good page of 15 gives a debug line instead, "page loaded: mode=append, shown=35, shownBefore=20, totalCount=35". The same test suits a refresh if I measure its gain from zero: an empty first page with a total of 35 is just as contradictory and should warn too. An empty list with a total of 0 is a legitimate result and stays at debug level.

I measure the gain through `adapter.getCount()` before and after the items go in, not through the size of `circles`. The count is what the footer decision and the next offset rest on, so it is the number that explains the behaviour. It also adds no new assumption about `circles`, which is otherwise only handed to the adapter.

Null data and failures are the remaining gaps. When `data` is null, the handler stops its two progress indicators and then does nothing more, so I add a branch that only warns. It may be worth resetting the footer there one day, but that would change what the user sees and is a separate decision. On failure, the message goes into a toast and is gone. I log it first, before anything touches the activity, so the reason is kept even if showing the toast goes wrong.

I considered correcting the overlap itself, for instance by remembering a mode per request. That would alter results, and the callback carries nothing here that ties it to its request, so it would probably reach into the presenter as well. Making the problem observable comes first. Because each answer is logged with the flag as it stands on arrival, two requests followed by two "append" results tell the story plainly.

The first argument of `loadCircles` stays out of every message. The home web activities create this fragment with a user id, and the offsets, counts and mode are enough to follow the paging. The platform's `Log` class is sufficient: debug level for the routine trace, warning level for what deserves attention. One small helper builds the mode and count text, so all messages read alike and can be filtered under one tag.

A test should pin down the boundary between warning and debug: 20 shown, nothing gained, total 35 warns; the same with total 20 does not; an empty refresh warns with total 35 and not with total 0. It should also check that null data leaves the list alone, that a failure still shows its toast, and that no message contains the id. Plain unit tests probably need a substitute for the platform log class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 
 public class HomeMyCirclesFragment extends HomeBaseFragment implements ListViewExtensionFooter.LoadMoreListener, MyCirclesContract.CirclesView {
 
+    private static final String TAG = "HomeMyCirclesFragment";
     private static final String ARG_PARAM1 = "param1";
 
     @BindView(R.id.list_home)
@@ -177,6 +179,7 @@
         // Clearing loadingMore makes the response replace the list, and offset 0 requests from the
         // first circle.
         loadingMore = false;
+        Log.d(TAG, "refresh requested: offset=0, " + describeListState());
         presenter.loadCircles(circleId, 0);
     }
 
@@ -184,12 +187,19 @@
     public void onLoadNext() {
         mListView.setState(ListViewExtensionFooter.FooterState.LOADING);
         if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                // The refresh response may still be on its way and would then find loadingMore
+                // set to true, so it would be appended instead of replacing the list.
+                Log.w(TAG, "next page requested during a refresh, whose response may be appended: "
+                        + describeListState());
+            }
             // Any pull refresh still showing is ended before the footer load starts.
             swipeRefreshLayout.refreshComplete();
         }
         loadingMore = true;
         // The offset is the number of circles already shown; for example, with 20 shown the
         // request starts at 20 and the response is appended.
+        Log.d(TAG, "next page requested: offset=" + adapter.getCount() + ", " + describeListState());
         presenter.loadCircles(circleId, adapter.getCount());
     }
 
@@ -257,16 +267,44 @@
         if (data != null) {
             // The data is cast to CircleListResponse, so the presenter must deliver that type.
             CircleListResponse circleListdata = (CircleListResponse) data;
+            int shownBefore = adapter.getCount();
             if (loadingMore) {
                 adapter.addItems(circleListdata.circles);
             } else {
                 adapter.setItems(circleListdata.circles);
             }
+            logLoadedPage(shownBefore, circleListdata.totalCount);
             checkEmptyView();
             // Example: with totalCount 35 and 20 circles shown, the footer stays in RESET for
             // more; once all 35 are shown it hides.
             updateFooterState(circleListdata.totalCount);
-        }
+        } else {
+            // The list, the empty view and the footer all stay as they were in this case.
+            Log.w(TAG, "null result ignored: " + describeListState());
+        }
+    }
+
+    /**
+     * Logs the outcome of a load after the adapter has taken the items. A page that brought
+     * nothing although totalCount promises more circles is logged as a warning.
+     */
+    private void logLoadedPage(int shownBefore, int totalCount) {
+        int shown = adapter.getCount();
+        // A replaced list starts from zero, so everything it shows counts as received.
+        int received = loadingMore ? shown - shownBefore : shown;
+        String details = describeListState() + ", shownBefore=" + shownBefore + ", totalCount=" + totalCount;
+        if (received <= 0 && totalCount > shown) {
+            Log.w(TAG, "no circles received: " + details);
+        } else {
+            Log.d(TAG, "page loaded: " + details);
+        }
+    }
+
+    /**
+     * Mode and item count for log messages; circleId is deliberately left out.
+     */
+    private String describeListState() {
+        return "mode=" + (loadingMore ? "append" : "replace") + ", shown=" + adapter.getCount();
     }
 
     protected void updateFooterState(int totalCount) {
@@ -279,6 +317,8 @@
 
     @Override
     public void onCircleListFail(String msg) {
+        // Logged first, so the reason is kept even after the toast has gone.
+        Log.w(TAG, "load failed: " + describeListState() + ", message=" + msg);
         ToastUtils.show(getActivity(), msg);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgressLoading();
